When the connected server goes away, or a sync comes back with no notifications, the notifications tab shows its error text but keeps the previous entries in the list. Those stale items stay on screen behind the message and can still be tapped to start the mirroring flow. The list should be emptied in both cases, so it only ever shows what the current server reports.

Today the handler's not-connected branch only hides the progress layout and shows the error layout with the not-connected text. Its comment says the list view's visibility is left as it was. The adapter still holds every entry from the last successful sync, and the icon maps still hold their bitmaps. The empty-list branch of setAppNotifications behaves the same way: it shows the "no notifications available" text and leaves the old items in mAppNotificationList.

Because the tap listener reads mAppNotificationList.get(position).pendingIntentActionKey and mConnectionDeviceAddress still holds the disconnected server's address, a tap on a leftover row can go on into the mirroring checks for a server that is gone. Emptying the list whenever the fragment learns the data is no longer valid fixes this at the source.

I want one private helper that does the full reset. It dismisses any open popup menu first, so no menu stays tied to a row that disappears. It then clears mAppNotificationList in place so the adapter keeps the same instance, clears mNotSyncIcon, mLargeIcon and mSmallIcon, hides the list view and calls notifyDataSetChanged. The not-connected branch and the empty branch of setAppNotifications both call it. Hiding the list is safe because the non-empty path of setAppNotifications already sets the list view back to VISIBLE, so the next successful sync shows it again. The server-version, service-unavailable and IO-error branches stay as they are. Those errors concern a sync attempt rather than the data itself, so keeping the last good list there is still reasonable, and the revised comment says so.

I considered clearing the list in the broadcast receiver's state-0 branch instead. But the handler message is the single place where the not-connected state reaches the views, and syncAppNotificationStart also sends it for an empty address. Doing the reset in the handler covers both senders, and it runs only after the isAdded check, like the other branches.

Here is an example. Suppose three notifications from server A are listed and A's state-0 broadcast arrives. Today the not-connected text appears and the three rows remain in the adapter, still tappable. With the change the adapter reports zero items and the list view is gone. In a second case, a sync returns an empty list after two items were shown. Today the two items stay while the "no notifications" text is displayed. Afterwards both are removed.

There is one edge case. mResult is not touched, so after a rotation on a large-screen client onCreateView sees SUCCEEDED with an empty list and shows the "no notifications" text instead of the not-connected text. Previously it would have redrawn the stale list, so this is an improvement, though not a perfect replay. A test should check that after a not-connected message or an empty update the adapter count is 0 and the icon getters return null for the old indexes. It should also check that a following non-empty update makes the list visible again.

@@ -228,8 +228,10 @@
             } else if (msg.what == HANDLER_MSG_UPDATE_LARGE_ICON) {
                 updateLargeIcon();
             } else if (msg.what == HANDLER_MSG_NOT_CONNECTED) {
-                // Each error state replaces the spinner with the error layout. The list view's own
-                // visibility is left as it was.
+                // Each error state replaces the spinner with the error layout. Losing the
+                // connection also drops the entries of the earlier sync, so none of them stays
+                // on screen or can be tapped; the other error states leave the list as it was.
+                clearAppNotifications();
                 mProgressLayout.setVisibility(View.GONE);
                 mErrorLayout.setVisibility(View.VISIBLE);
                 mErrorText.setText(R.string.xl_client_strings_not_connected_txt);
@@ -1092,12 +1094,30 @@
             mAppNotificationListView.setVisibility(View.VISIBLE);
             mAppNotificationListAdapter.notifyDataSetChanged();
         } else {
-            // Reached for a null or empty list; the old items stay in mAppNotificationList.
+            // Reached for a null or empty list; the old items are dropped so they are no longer
+            // shown under the message.
             XlLog.d(SUB_TAG, "appNotificationList null");
+            clearAppNotifications();
             mErrorLayout.setVisibility(View.VISIBLE);
             mErrorText.setText(
                     R.string.xl_client_strings_tab_notification_no_notifications_available_txt);
         }
+    }
+
+    /**
+     * Empties the shared list and the icon maps, closes any open popup menu and hides the list
+     * view, so entries from an earlier sync can no longer be shown or tapped. The next non-empty
+     * update from setAppNotifications makes the list visible again.
+     */
+    private void clearAppNotifications() {
+        XlLog.d(SUB_TAG, "clearAppNotifications");
+        mAppNotificationListAdapter.dismissPopupMenu();
+        mAppNotificationList.clear();
+        mNotSyncIcon.clear();
+        mLargeIcon.clear();
+        mSmallIcon.clear();
+        mAppNotificationListView.setVisibility(View.GONE);
+        mAppNotificationListAdapter.notifyDataSetChanged();
     }
 
     private void updateLargeIcon() {
